While the sync worker runs, its ongoing notification never changes. The user cannot tell whether locked categories or favourites are being uploaded, or whether anything is still to come, and the rest of the app has no way to read this from the running work either.

Please show progress through the pending uploads in the notification, and make the current upload, the number already handled and the total readable from the work's progress data. The same notification should update in place and alert only once. Failing to show progress must never stop or fail the sync.

The worker promotes itself once, in doWork, through setForeground(createtForegroundInfo()), and then goes straight to syncData. createNotification takes no argument and the builder chain sets no progress, so the notification says the same thing from the start of the run to the end. A run can involve two separate uploads, one behind iscCategoriesNeedSync and one behind isFavouritesNeedSync, and nothing tells the user which of them is under way.

The information is already at hand in syncData, because the two flag checks are exactly the points where an upload begins. I therefore report at the start of each upload instead of adding a timer or counting list items. Each category or favourite could be counted as a unit, but the categories go out as one list in one call, so a count per item would have nothing real to advance it. An upload is the smallest unit that can be reported honestly.

The first obstacle is the notification id. createtForegroundInfo takes System.currentTimeMillis().toInt() on every call, so two calls almost never agree. If the first call happens at 1700000000000 the id is -807049216, and a call 40 ms later gives -807049176. Android treats those as two notifications, so posting progress this way would probably leave the first one standing beside the second. I read the clock once per worker instance and keep the value in notificationId. In the same example, both calls then use -807049216 and the second post replaces the first.

That also helps getForegroundInfo, which WorkManager calls itself for expedited work before Android 12. It and doWork run on the same worker instance, so both now hand over the same id. I keep the clock as the source instead of a fixed constant, because a fixed id could collide with another notification of the app or with another run of this worker. The comments on both functions describe the old id behaviour and have to change with it.

Next is how to count. At the categories check I read the favourites flag as well, purely to know whether one or two uploads are left. The check that decides on the favourites upload stays where it is, after the categories step. Reading both flags up front and acting on those values would be tidier, but favourites changed while the categories upload is running would then be missed until a later run, whereas today they are picked up.

Because that second check can disagree with the first reading, I do not fix the total at the start. reportProgress receives the number already handled and the number left, and adds them. If only the categories flag is set at first, the run reports 0 of 1. If the favourites flag is then set during that upload, the next report is 1 of 2. A total fixed at 1 would have produced the nonsense position 2 of 1.

With both flags set from the start, the present code shows one unchanging notification throughout. The new code publishes step categories with 0 done of 2, and then step favourites with 1 done of 2. The labels in the notification are 1/2 and 2/2. With only the favourites flag set, the single report is favourites with 0 of 1, and the label is null because there is nothing to count. With neither flag set, nothing is reported and the notification keeps its initial state.

A failed categories upload needs a decision, because it only sets result to Result.retry() and the run continues to favourites. I increment handledUploads after that branch in both cases, so the number means handled and not succeeded. Counting only successes would make the report 0 of 1, with no position shown, while the second upload is running. The work's final result still says whether a retry is wanted, and a retried run starts counting again from the flags that are still set.

For the bar itself, a determinate bar at 0 of 2 or 0 of 1 looks stalled, and with one upload it would stay empty for the whole run. I make it indeterminate while done is 0, which also covers the notification built before any flag has been read. Once one upload is handled it becomes determinate, so the favourites step of a two-upload run shows half. The position goes into the sub text as digits only, which avoids adding an untranslated phrase beside the texts that come from resources.

The notification uses PRIORITY_HIGH, and posting it again under the same id could alert the user again at every step. setOnlyAlertOnce(true) prevents that: the first post alerts as now and later posts only change the content. setOngoing(true) stays, so the notification is as hard to dismiss as before.

The existing try around the promotion matters here. When setForeground throws, the exception is reported and the sync continues without foreground status. A second attempt in the same run would most likely fail for the same reason and send one more report to Sentry per upload. I record a successful promotion in promotedToForeground and only repost the notification when it is true. The progress data is published either way, so an observer inside the app still sees the steps.

reportProgress has its own catch for a related reason. Without it, an exception from setProgress or setForeground would reach the outer catch in doWork and end the work as Result.failure(), so a cosmetic problem would cost the user the upload. Catching and reporting it matches how the promotion is treated. One cost remains: the category list is copied before the report, so the report slightly lengthens the time between that copy and the upload. For favourites I report before the movies are read, so that list is not affected.

For the app side I use WorkManager's own progress data, because an observer can read it from WorkInfo without a new channel between worker and screen. The keys and step names are public constants on CinemaWorker, since a reader needs them. The constructor keeps its five parameters, so CinemaWorkerFactory and the generated factory go on building the worker as they do today. I leave the data attached to the final result alone, because that is a separate contract.

A test should build the worker with fake use cases and record the progress data and the ForegroundInfo objects. With both flags set it should see 0 of 2 and then 1 of 2, the right step names, and one notification id throughout. It should also cover a failed categories upload followed by favourites, a favourites flag that turns true during the categories upload, and a run with no flags, which must publish nothing. The last case is a setForeground that throws: the uploads must still run, the flags must still be cleared, and no further promotion should be attempted.

@@ -20,6 +20,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.zalvetor.app.R
 import com.zalvetor.app.common.Constants.APPNAME
 import com.zalvetor.app.common.Constants.DEVICE
@@ -49,10 +50,42 @@
 ) :
     CoroutineWorker(appContext, workerParams) {
 
+    companion object {
+        // Keys of the progress data that an observer can read from WorkInfo.progress during a run.
+        const val PROGRESS_STEP = "sync_step"
+        const val PROGRESS_DONE = "sync_done"
+        const val PROGRESS_TOTAL = "sync_total"
+
+        // Values of PROGRESS_STEP, naming the upload that is running.
+        const val STEP_CATEGORIES = "categories"
+        const val STEP_FAVOURITES = "favourites"
+    }
+
+    /**
+     * How far a run has come, counted in uploads. The default, 0 of 0, stands for a run that has
+     * not started an upload yet.
+     */
+    private data class SyncProgress(val done: Int = 0, val total: Int = 0) {
+        // An empty bar looks stalled, so the bar is only animated until one upload is handled.
+        val isIndeterminate: Boolean
+            get() = done == 0
+
+        // Position of the running upload, such as "2/2"; null when there is nothing to count.
+        val label: String?
+            get() = if (total > 1) "${done + 1}/$total" else null
+    }
+
+    // The millisecond clock cut to its low 32 bits by toInt, so it may be negative. It is read once
+    // per worker, so every ForegroundInfo of a run updates the same notification.
+    private val notificationId = System.currentTimeMillis().toInt()
+
+    // Stays false when the promotion in doWork fails.
+    private var promotedToForeground = false
 
     /**
      * WorkManager calls this when it needs foreground details itself, such as for expedited work
-     * before Android 12; each call builds a new ForegroundInfo, separate from the one doWork sets.
+     * before Android 12; each call builds a new ForegroundInfo, but with the same notification id
+     * as the ones doWork sets, so those replace it.
      */
     override suspend fun getForegroundInfo(): ForegroundInfo {
         return createtForegroundInfo()
@@ -64,6 +97,7 @@
                 // A failed promotion is only reported, and the sync still runs without foreground
                 // status.
                 setForeground(createtForegroundInfo())
+                promotedToForeground = true
             } catch (exception: Exception) {
                 Sentry.captureException(exception)
             }
@@ -92,7 +126,12 @@
         // it again in full.
         val lockedCategories = categories.toMutableList()
         Log.d("Sync1", "syncData: " )
+        var handledUploads = 0
         if (userCredentialsUseCase.iscCategoriesNeedSync()) {
+            // Read here only to size the progress. The check that decides on the favourites upload
+            // comes after this one, so favourites changed in the meantime are still picked up.
+            val uploadsLeft = if (userCredentialsUseCase.isFavouritesNeedSync()) 2 else 1
+            reportProgress(STEP_CATEGORIES, handledUploads, uploadsLeft)
             val addResult = lockCategoriesUseCase.addRemoveCategoriesToLocked(
                 getMac(applicationContext)!!, getDeviceId(applicationContext), APPNAME, DEVICE,
                 lockedCategories
@@ -102,9 +141,12 @@
             } else {
                 userCredentialsUseCase.saveCategoriesNeedSync(false)
             }
+            // A failed upload counts as handled too, since the run moves on to favourites.
+            handledUploads++
         }
 
         if (userCredentialsUseCase.isFavouritesNeedSync()) {
+            reportProgress(STEP_FAVOURITES, handledUploads, 1)
             // Get all movies
             val movies = favouritesUseCase.getFavouritesByType(TYPE_MOVIE)!!
             // Get all series
@@ -138,11 +180,38 @@
     }
 
     /**
+     * Called as an upload starts, to publish the progress data and update the notification. done
+     * counts the uploads this run has already handled, and left counts those still to come,
+     * including the one that is starting. For example, a run with both uploads pending reports
+     * 0 of 2 and then 1 of 2, while a run with a single upload reports 0 of 1.
+     */
+    private suspend fun reportProgress(step: String, done: Int, left: Int) {
+        val progress = SyncProgress(done, done + left)
+        try {
+            setProgress(
+                workDataOf(
+                    PROGRESS_STEP to step,
+                    PROGRESS_DONE to progress.done,
+                    PROGRESS_TOTAL to progress.total
+                )
+            )
+            // After a failed promotion another attempt would most likely fail as well, so only the
+            // progress data is updated then.
+            if (promotedToForeground) {
+                setForeground(createtForegroundInfo(progress))
+            }
+        } catch (exception: Exception) {
+            // Progress is only informative, so failing to show it must not stop the upload.
+            Sentry.captureException(exception)
+        }
+    }
+
+    /**
      * Tapping the notification opens LoginActivity. Request code 0 with FLAG_UPDATE_CURRENT reuses
      * one PendingIntent across runs, and FLAG_IMMUTABLE is required when targeting Android 12 or
-     * later.
-     */
-    private fun createNotification(): Notification {
+     * later. The bar and the sub text show the given progress.
+     */
+    private fun createNotification(progress: SyncProgress): Notification {
         val intent = Intent(applicationContext, LoginActivity::class.java)
         val pendingIntent = PendingIntent.getActivity(
             applicationContext,
@@ -172,6 +241,9 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
                 .setOngoing(true) // Make it non-dismissible (unless background work is completed)
+                .setOnlyAlertOnce(true) // Progress updates must not alert the user again
+                .setProgress(progress.total, progress.done, progress.isIndeterminate)
+                .setSubText(progress.label)
                 .build()
         return notification
 
@@ -179,18 +251,18 @@
 
     /**
      * From Android 10 on, the data-sync foreground service type is passed; older versions take no
-     * type. The notification id is the millisecond clock cut to its low 32 bits by toInt, so each
-     * call gets a different id, which may be negative.
-     */
-    private fun createtForegroundInfo(): ForegroundInfo {
-        val notification = createNotification()
+     * type. Every call in a run uses the same notification id, so a later ForegroundInfo updates
+     * the notification already shown instead of adding another one.
+     */
+    private fun createtForegroundInfo(progress: SyncProgress = SyncProgress()): ForegroundInfo {
+        val notification = createNotification(progress)
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ForegroundInfo(
-                (System.currentTimeMillis()).toInt(), notification,
+                notificationId, notification,
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
             )
         } else {
-            ForegroundInfo(System.currentTimeMillis().toInt(), notification)
+            ForegroundInfo(notificationId, notification)
         }
     }
 }
